Replacing a send job relies on its jobId, which is stored as the row's hash. A job whose jobId is null is still bound, as SQL NULL. SQLite never treats two NULLs as clashing, so such a job cannot overwrite anything. If the column allows NULL, every save adds a new row that deleteByHash can never reach. If it does not, the insert fails with a generic constraint error. A replace-save of a job without a jobId should fail at once with a clear message, and nothing should be written.

Today the adapter binds the job's jobId to position 1, the `hash` column. It does this like every other string field: if jobId is null it calls bindNull(1), otherwise bindString(1, value.jobId). The bind comment ties that column to deleteByHash. The header describes the statement as INSERT OR REPLACE, which deletes any row that clashes on a uniqueness constraint and then inserts the new one. So the hash does more than the other seventeen columns. It is the thing the replace matches on, and the thing a later delete finds the row by.

The problem is that a NULL hash cannot fill that role. SQLite treats NULLs as distinct from each other in uniqueness checks. A row whose hash is NULL never clashes with an existing row whose hash is NULL, so OR REPLACE has nothing to delete and simply inserts. Take a job with jobId null and order 3, saved twice. Under the present lines, if the column allows NULL, the table ends up with two rows, both with a NULL hash, and neither can be reached by a hash comparison. A caller that thinks it "replaced" the job has in fact duplicated it, and deleteByHash cannot clean it up.

If the hash column is declared NOT NULL instead, which is likely for a column that identifies rows, the outcome differs but is no better. For a NOT NULL violation, OR REPLACE substitutes the column default if there is one. Otherwise it falls back to aborting. The caller then gets a constraint exception from deep inside SQLite that says nothing about which job caused it. Either way, the nullable branch for position 1 describes a case the replace semantics cannot support.

Compare a well-formed pair: two jobs with jobId "a1", the second with a different name. The existing row with hash "a1" is deleted and the new one inserted, so every column now comes from the second job. That path is correct, and I want it untouched.

The fix is to refuse a null jobId inside bind, before any placeholder is filled, by throwing an IllegalArgumentException. The non-null path keeps its single bindString(1, value.jobId) call, exactly as today. The message should name jobId and send_table so the cause is obvious. I also include the job's order and name as a hint to which job it was. String concatenation copes with a null name, so building the message cannot itself fail.

Throwing from bind fits how the adapter is driven. The base class acquires the shared statement, calls bind, executes, and releases the statement in a finally block. An exception thrown before executeInsert therefore means nothing is written and the statement is still released. The statement may keep the previous job's values in its placeholders. That does no harm, because it is never executed in that state, and the next job that passes rebinds all eighteen positions from 1 to 18.

For a batch, the DAO implementation probably wraps the insert in a transaction that is only marked successful after the loop finishes. So a null jobId in the middle of a list probably rolls back the jobs bound before it as well. That is what I want: a partial replace, with some jobs written and a silent gap, would be harder to reason about. This still has to be checked against the DAO method that uses insertReplaceAdapter.

I considered binding some substitute value for a missing jobId, such as a fresh identifier. I rejected it because the adapter would then be inventing identity for a job. The caller would not know the hash under which the row was stored, so it could never replace or delete that row by hash. That is the same orphan problem in a less visible form.

I also considered leaving the bind alone and letting callers check. But this adapter is the one place that knows the statement is a replace keyed on hash, and every replace-save runs through it. A check here covers them all.

The insert-ignore sibling that the createQuery comment mentions stays as it is. Ignoring on conflict does not depend on finding an existing row, and the task concerns the replace path only. The createQuery string, the column order, and every bind from position 2 to 18 are unchanged, so the stored format is identical for any job that has a jobId. Callers of insertReplaceAdapter that pass jobs with a jobId get exactly what they get today. Callers that pass a job without one now get an IllegalArgumentException instead of a NULL-hash row or a raw constraint error. That difference is the point of the task.

Two comments need updating. The header claims bind fills the eighteen placeholders from the job, which is no longer true for a job without a jobId, so it should say that such a job is rejected and why. The comment above position 1 currently calls the null handling common to all string fields. It should instead say the hash is what OR REPLACE relies on, that NULLs never clash, and that only the remaining string fields fall back to SQL NULL.

A test should pin down three things. First, replacing a job whose jobId is null throws IllegalArgumentException, and the row count of send_table stays the same afterwards. Second, two replaces with the same non-null jobId leave exactly one row, whose name and other columns match the second job. Third, a job whose jobId is set but whose other string fields are null still stores NULL in those columns, which shows the relaxed handling for positions 3, 4 and 6 to 18 is unchanged.

@@ -3,6 +3,11 @@
  * createQuery's SQL after bind has filled the eighteen placeholders from the job. With OR REPLACE,
  * SQLite deletes any existing row that clashes on a uniqueness constraint and then inserts this
  * one. As a result, every stored column of that row comes from the new job.
+ *
+ * The job's jobId becomes the row's hash, and the replace depends on it: SQLite never treats two
+ * NULL values as clashing, so a job without a jobId could never overwrite its earlier row and could
+ * never be found by deleteByHash. Such a job is rejected with IllegalArgumentException before any
+ * placeholder is bound, and nothing is written for it.
  */
 package app.db;
 
@@ -28,13 +33,16 @@
 
   @Override
   public void bind(@NonNull SupportSQLiteStatement stmt, SendJob value) {
-    // jobId goes to position 1, the hash column, which deleteByHash also matches on. String fields
-    // bind SQL NULL when null because bindString rejects null.
+    // jobId goes to position 1, the hash column, which deleteByHash also matches on and which OR
+    // REPLACE relies on to find the row to overwrite. A NULL hash never clashes with another row,
+    // so a job without a jobId is refused here instead of being stored where nothing can reach it.
+    // The remaining string fields bind SQL NULL when null because bindString rejects null.
     if (value.jobId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.jobId);
+      throw new IllegalArgumentException(
+          "SendJob.jobId must not be null when replacing into send_table (order=" + value.order
+              + ", name=" + value.name + ")");
     }
+    stmt.bindString(1, value.jobId);
     // order at 2 and preset at 5 bind as longs from ints, so a replacing row always gets concrete
     // numbers for them, even where the old row held NULL.
     stmt.bindLong(2, value.order);
